The account screen tests cover each job once along its happy path, but several flows that users hit every day are never checked. Nothing shows that the phone login screen still works after a refused password, that the signature screen is reopened with the signature that was just saved and that a second save replaces the first, that two pieces of feedback from one user keep their order on the server, or that a user who logs out can log in again and get the same stored automatic login. These tests should be added. The repeated signature and feedback steps should also be shared between tests, so the new cases stay readable.

Today each account job gets one end-to-end pass. `wrongPasswordStaysOnThePhoneLoginWithItsMessage` stops once the refusal toast is shown and nothing has been stored. `signatureIsSavedOnTheServerAndShownByTheCaller` saves one signature and checks that the drawer shows it. `feedbackReachesTheServer` sends one suggestion. `logoutClearsTheStoredLoginAndGoesToTheLoginScreen` ends with the next start landing on `LoginActivity`. None of these follows the user one step further, and that next step is where state left behind by the first step tends to go wrong.

The first gap is the retry after a wrong password. The wrong-password test proves the screen stays open with "手机号或密码错误". It does not prove the screen can still be used. If the activity kept a half-finished request, a stale flag or a disabled button after the refusal, a user would be stuck even though every current assertion passes. The new test registers 13910010010 and types `PASSWORD + "x"`. It waits for the same toast the existing test waits for and checks that `getU_Id` is still null. Then it types the right password on the same activity. After that it has to see `MainActivity` started, the registered id in both preferences and `App.getUserInfoBean()`, and the login screen finishing, just as the first login test does.

The second gap is the signature round trip in both directions. The existing test checks the way back, from the result intent to the drawer text. A comment in the last test says the drawer passes the current signature as "sign", but no test checks that the drawer really hands over a signature it got from a result. The new test logs in 13910010011, opens the drawer and saves "早睡早起". It delivers the result and waits for the drawer to show it. Then it taps the drawer signature again and asserts that the started `SignActivity` intent carries "早睡早起" under "sign". Finally it saves "天天向上" and checks that the result, the server copy and the drawer all show the new value. Both strings have four characters, well inside the six-character limit, so the length rule cannot get in the way.

The third gap is the ordering of feedback. `feedbackReachesTheServer` relies on "Suggestions come newest first" and only reads index 0. With one submission, that check cannot tell "newest first" apart from "the first one this user sent" or "the only one". A test that sends "搜索结果加载很慢" and then "希望能按距离排序" for 13910010013 can pin the order. Index 0 must be the second text and index 1 the first, and both must carry the user's id. The server list is shared across tests, but tests in one class run one after another, so the two newest entries are the ones this test just made.

The fourth gap is logging in again after logout. The logout test shows everything is cleared. It does not show that clearing leaves the app able to store a login again. A logout that cleared too much, or left a flag that blocks saving, would only show up on the next login. The new test builds `WelcomeActivity` first, the same way the logout test does, so the guide counts as seen. It logs in 13910010012, logs out through `SettingActivity`, and checks the move to `LoginActivity` and the cleared id. Then it logs in again on a fresh `PhoneLoginActivity` with the same number and password. It cannot call `logIn` for that, because `logIn` registers first and the number is already registered. After the second login it checks the id in preferences and in `App`. Then it replaces the in-memory user with an empty `UserInfoBean`, as `laterStartWithAStoredLoginLogsInByItselfAndGoesToTheMainScreen` does, and checks that `HelloActivity2` goes to `MainActivity` with the same id.

Writing these tests inline would repeat the same five lines many times. Those lines open `SignActivity` with an intent, type into `R.id.name`, confirm, wait for `isFinishing` and assert it. The feedback flow repeats in the same way with `R.id.feed`. The signature flow would appear four times across the old and new tests, and the feedback flow three times. So I am adding two helpers next to `confirm`. `saveSignature(intent, text)` returns the finished sign activity, so callers can still read `getResultIntent()` and `getResultCode()`. `sendFeedback(text)` returns the finished feedback activity.

Both helpers keep the `assertTrue(...isFinishing())` that the tests make today, so moving the existing tests onto them drops no check. In `signatureIsSavedOnTheServerAndShownByTheCaller` the block from building the activity through the finishing assertion collapses into one call. The result-intent, server and drawer assertions stay exactly as they are. In `feedbackReachesTheServer` the toast and newest-suggestion assertions stay. `signatureIsSavedWithoutTheSpacesTypedAroundIt` still passes the empty "sign" extra and the padded text, and still asserts the trimmed value twice.

I am not moving `emptyOrTooLongInputIsRefusedWithItsToastAndNotSent` onto the helpers. Its point is that the screen does not finish, and `saveSignature` would wait for a finish that never comes.

One alternative would be to widen existing tests instead of adding new ones, for example by appending the retry to the wrong-password test. I am keeping them separate. The wrong-password test ends with `assertFalse(login.isFinishing())` and an empty id. Continuing past that would make one test assert opposite final states, and a failure would no longer say which step broke. The same goes for logout: its final assertion is that no automatic login is left, which is the opposite of what the re-login test ends with.

Here is an example with the retry number. Under the current tests, typing "13910010010" with "wt1pass99x" ends the test at the toast, and nothing says what happens next. Under the new test, the second `typeLogin(login, "13910010010", "wt1pass99")` must make `nextStarted(login)` return an intent whose component class is `MainActivity`. `started` would return null for no intent, and `assertEquals` would then report that clearly.

A second example uses the drawer. Today, after "天天开心" is delivered, the test stops once `drawerSign` shows it. Under the new signature test, tapping `drawerSign` a second time must produce an intent where `getStringExtra("sign")` is "早睡早起". If the drawer still passed the value it had when the main screen was created, that value would probably be null or empty, and the assertion would catch it.

There are a few edge cases. Every new test uses its own number: 13910010010, 13910010011, 13910010012 and 13910010013. Those continue the 1391001000x series and do not clash with 13910010021. `nextStarted` uses `getNextStartedActivity`, which consumes the intent it returns. Because the refused attempt starts nothing, the retry test's wait can only return the start caused by the second attempt. In the drawer test, the second tap reads `getNextStartedActivity` right away, just as the first tap does, because the drawer starts `SignActivity` synchronously on the tap.

The class summary line lists the jobs covered, so I am extending it to mention the retry and logging in again after logout. No new imports are needed. `JSONArray`, `TextView`, `ShadowDialog` and `UserInfoBean` are already imported, and the helpers only use `Robolectric`, `EditText`, `TestServer.idleUntil` and `assertTrue`, which the file already uses in the same way.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The V1 account jobs: phone login, the stored login on a later start, the signature, feedback, logout. */
+/**
+ * The V1 account jobs: phone login (including a retry after a wrong password), the stored login on
+ * a later start, the signature, feedback, logout, and logging in again after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -121,6 +124,28 @@
     /** The right-hand title action ("确定") of a V1 screen. */
     private static void confirm(Activity activity) {
         activity.findViewById(R.id.righttext).performClick();
+    }
+
+    /** Opens the signature screen with the caller's intent, types the text, confirms and waits for it to finish. */
+    private static Activity saveSignature(Intent intent, String text) throws InterruptedException {
+        Activity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        ((EditText) sign.findViewById(R.id.name)).setText(text);
+        confirm(sign);
+        // SignActivity finishes only after the server reply, so the wait covers the round trip.
+        TestServer.idleUntil(sign::isFinishing);
+        assertTrue(sign.isFinishing());
+        return sign;
+    }
+
+    /** Opens the feedback screen, types the text, confirms and waits for it to finish. */
+    private static Activity sendFeedback(String text) throws InterruptedException {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feed)).setText(text);
+        confirm(feedback);
+        // FeedBackActivity also finishes only after the server reply.
+        TestServer.idleUntil(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+        return feedback;
     }
 
     @Test
@@ -157,6 +182,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(SharedPreferencesUtils.getU_Id(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        String userid = register("13910010010");
+        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        typeLogin(login, "13910010010", PASSWORD + "x");
+        TestServer.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedPreferencesUtils.getU_Id(login));
+
+        // The refused attempt must leave the screen usable, so a second try on the same activity
+        // goes through.
+        typeLogin(login, "13910010010", PASSWORD);
+        assertEquals(MainActivity.class.getName(), started(nextStarted(login)));
+        assertEquals(userid, SharedPreferencesUtils.getU_Id(login));
+        assertEquals(userid, App.getUserInfoBean().getUserid());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -216,12 +258,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), started(intent));
 
-        Activity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-        ((EditText) sign.findViewById(R.id.name)).setText("天天开心");
-        confirm(sign);
-        // SignActivity finishes only after the server reply, so the test waits for that.
-        TestServer.idleUntil(sign::isFinishing);
-        assertTrue(sign.isFinishing());
+        Activity sign = saveSignature(intent, "天天开心");
         // The new signature is both returned to the caller and stored on the server.
         assertEquals("天天开心", shadowOf(sign).getResultIntent().getStringExtra("sign"));
         assertEquals("天天开心", userInfo(userid).getSignatures());
@@ -230,6 +267,33 @@
         shadowOf(main).receiveResult(intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         TestServer.idleUntil(() -> "天天开心".equals(drawerSign.getText().toString()));
         assertEquals("天天开心", drawerSign.getText().toString());
+    }
+
+    @Test
+    public void aSecondSignatureReplacesTheFirstAndTheDrawerPassesItOnNextTime() throws Exception {
+        String userid = logIn("13910010011");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_home_msg).performClick();
+        TextView drawerSign = ShadowDialog.getLatestDialog().findViewById(R.id.qianming);
+        drawerSign.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Activity sign = saveSignature(first, "早睡早起");
+        shadowOf(main).receiveResult(first, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        TestServer.idleUntil(() -> "早睡早起".equals(drawerSign.getText().toString()));
+
+        // Opening the screen again hands it the signature that was just saved.
+        drawerSign.performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), started(second));
+        assertEquals("早睡早起", second.getStringExtra("sign"));
+
+        // The second save replaces the first everywhere: result, server and drawer.
+        Activity again = saveSignature(second, "天天向上");
+        assertEquals("天天向上", shadowOf(again).getResultIntent().getStringExtra("sign"));
+        assertEquals("天天向上", userInfo(userid).getSignatures());
+        shadowOf(main).receiveResult(second, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        TestServer.idleUntil(() -> "天天向上".equals(drawerSign.getText().toString()));
+        assertEquals("天天向上", drawerSign.getText().toString());
     }
 
     @Test
@@ -264,17 +328,28 @@
     @Test
     public void feedbackReachesTheServer() throws Exception {
         String userid = logIn("13910010008");
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feed)).setText("地图上的卡片太小了");
-        confirm(feedback);
-        TestServer.idleUntil(feedback::isFinishing);
-
-        assertTrue(feedback.isFinishing());
+        sendFeedback("地图上的卡片太小了");
+
         assertEquals("感谢你的真诚反馈，我们会认真处理哒", ShadowToast.getTextOfLatestToast());
         // Suggestions come newest first, so index 0 is the one this test just sent.
         JSONObject latest = suggestions().getJSONObject(0);
         assertEquals(userid, latest.getString("userid"));
         assertEquals("地图上的卡片太小了", latest.getString("content"));
+    }
+
+    @Test
+    public void aLaterFeedbackFromTheSameUserIsListedAboveTheEarlierOne() throws Exception {
+        String userid = logIn("13910010013");
+        sendFeedback("搜索结果加载很慢");
+        sendFeedback("希望能按距离排序");
+        assertEquals("感谢你的真诚反馈，我们会认真处理哒", ShadowToast.getTextOfLatestToast());
+
+        // Newest first: the second text sits at index 0 and the first right below it.
+        JSONArray all = suggestions();
+        assertEquals(userid, all.getJSONObject(0).getString("userid"));
+        assertEquals("希望能按距离排序", all.getJSONObject(0).getString("content"));
+        assertEquals(userid, all.getJSONObject(1).getString("userid"));
+        assertEquals("搜索结果加载很慢", all.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -295,6 +370,29 @@
         assertEquals(LoginActivity.class.getName(), started(nextStarted(hello)));
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSameUserAndTheStoredLogin() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup(); // the guide was seen on the first run
+        String userid = logIn("13910010012");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(settings)));
+        assertNull(SharedPreferencesUtils.getU_Id(settings));
+
+        // The number is already registered, so the second login goes straight to the phone screen.
+        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        typeLogin(login, "13910010012", PASSWORD);
+        assertEquals(MainActivity.class.getName(), started(nextStarted(login)));
+        assertEquals(userid, SharedPreferencesUtils.getU_Id(login));
+        assertEquals(userid, App.getUserInfoBean().getUserid());
+
+        // The login is stored again, so a later start logs in by itself.
+        App.setUserInfoBean(new UserInfoBean()); // a new process: only the stored login is left
+        Activity hello = Robolectric.buildActivity(HelloActivity2.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(nextStarted(hello)));
+        assertEquals(userid, App.getUserInfoBean().getUserid());
+    }
+
     /** The user's own info through the app's client (MainActivity.getUserInfo). */
     private static UserInfoBean userInfo(String userid) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -319,11 +417,7 @@
     public void signatureIsSavedWithoutTheSpacesTypedAroundIt() throws Exception {
         String userid = logIn("13910010021");
         // MainActivity's drawer passes the current signature as "sign"
-        Activity sign = Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("sign", "")).setup().get();
-        ((EditText) sign.findViewById(R.id.name)).setText("  一二三四五六  ");
-        confirm(sign);
-        TestServer.idleUntil(sign::isFinishing);
-        assertTrue(sign.isFinishing());
+        Activity sign = saveSignature(new Intent().putExtra("sign", ""), "  一二三四五六  ");
         // Both the result sent back to the caller and the server copy hold the text without the
         // spaces.
         assertEquals("一二三四五六", shadowOf(sign).getResultIntent().getStringExtra("sign"));
